The favourite teams screen has no way to recover when something goes wrong. If the list cannot be loaded, because the request fails or there is no connection when the screen opens or returns, the user gets a toast and an empty screen with nothing to tap. If deleting a favourite fails, the team simply stays and nobody says so. A delete is also sent without checking the connection. The spinner also closes as soon as the delete is acknowledged, while the list is still being reloaded. Failed loads and deletes should offer a retry, and the spinner should stay up until the refreshed list is shown.

Today the screen talks to TeamService through viewUpdateHandler and knows three reply codes: 19 carries the favourite list, 21 confirms a delete, and 101 says a request failed. The handler does not know which request a 101 answers. It shows the "post Request Failed" toast and dismisses the spinner, the same way for a failed load and a failed delete. Nothing else follows, so the user has no next step on the screen.

For a failed load this leaves the screen in a poor state. initFavoritesList only runs on a 19 reply, so after a 101 neither the ListView nor errorText is set up for the failure. The same happens in init when StaticInfo.isInternetOn is false: the no-connectivity toast appears, the spinner is dismissed and no request goes out. On a first open nothing has been drawn, and the only way to try again is to leave the screen and come back through onRestart.

For a failed delete, the confirmation's OK button shows the spinner and calls teamService.getDeleteFavouriteTeam(teamItem). A 101 reply just closes the spinner. The team stays in the list, but the user is not told that the delete failed rather than being ignored. The OK handler also skips the connectivity check that init makes, so a delete can be sent while offline.

There is a smaller flaw in the success path. When 21 arrives, the handler calls teamService.getFavouriteTeamList() and then falls through to the shared dismissal at the end, which runs for every message. The spinner therefore closes while the fresh list is still on its way. The old list, still showing the deleted team, stays tappable until the 19 reply redraws it.

All of these come from one missing piece of state: the activity does not remember what it is waiting for. I will add a pendingRequest byte with the values REQUEST_NONE, REQUEST_LOAD and REQUEST_DELETE. I will also add a pendingDeleteTeam field that holds the team of the last delete. The byte constants follow the style of FROM_AGENDA and FROM_CLUBS. I keep pendingDeleteTeam apart from teamItem because teamItem is overwritten by every tap and long press. A retry must target the team whose delete actually failed.

Loading moves out of init into loadFavouriteTeams, which shows or creates the progress dialog, checks connectivity, sets pendingRequest to REQUEST_LOAD and asks for the list. init keeps reading the extras, choosing the tab and creating the TeamService, and then calls it. The TeamService is now built just before the spinner appears instead of just after. That does not matter, because neither step depends on the other. With this split, the retry action reuses exactly the same code path as the first load. When there is no connection, the method now also shows the retry state, since no reply will ever come to do it.

Deleting moves into deleteFavouriteTeam(FavouriteTeam). It first checks connectivity. If there is none, it shows the existing toast_no_connectivity toast and sends nothing, so the team simply stays. Otherwise it records the team and REQUEST_DELETE, shows the spinner and sends the request. The confirmation's OK button calls this method with teamItem. The retry dialog calls it with pendingDeleteTeam.

In the handler, 19 resets pendingRequest to REQUEST_NONE before drawing. 21 clears pendingDeleteTeam, sets REQUEST_LOAD, fetches the list and sets a local keepSpinner flag so the shared dismissal is skipped. I chose a local flag over making the dismissal depend on pendingRequest. The present handler closes the spinner for any message, including codes it does not handle. A state-based rule would quietly change that, while the flag only affects the one case that starts a follow-up request. 101 keeps its toast word for word and then calls handleRequestFailure. That method resets the state, then shows the retry dialog for a failed delete or the load error for a failed load.

The load error state is drawn by showLoadError. It hides the ListView, shows errorText with a message saying the teams could not be loaded, and makes errorText tappable to call loadFavouriteTeams. I reuse errorText instead of adding a view, because the layout already uses it for the empty-list case. I use a literal message because the handler's "post Request Failed" toast is already a literal and I do not want to add resource entries from here. Because errorText is shared, the empty-list branch of initFavoritesList must clear the listener and call setClickable(false). Otherwise "no teams added" would still reload on a tap after an earlier failure. setOnClickListener(null) alone would leave the view marked clickable, so the explicit setClickable(false) is needed.

The retry dialog gets its own id, DIALOG_RETRY_DELETE = 2, handled in onCreateDialog next to the existing id. It is built like createDialog: empty title, the warning icon, and not cancelable. OK retries and Cancel clears pendingDeleteTeam. Like the confirmation, the dialog is created once and cached by showDialog. Its OK handler reads pendingDeleteTeam when clicked rather than capturing it, so the cached dialog always retries the latest failed team.

Take a first open while offline. Today the toast appears, the spinner closes, and the screen stays undrawn until the user leaves and returns. With the new lines, the same toast appears, the ListView is hidden, and errorText invites a tap. If the connection is back, the tap shows the spinner, and the 19 reply draws the list and shows the long-press hint as usual. In a second example, a delete succeeds. Today 21 arrives, the refetch starts, and the spinner closes at once. With the new lines, keepSpinner stays true for 21, the spinner stays up, and the 19 reply closes it once the shorter list is drawn. If that reload itself fails, pendingRequest is REQUEST_LOAD, so the user gets the load error and not a misleading delete retry.

A few edge cases need care. onRestart calls init again, which now goes through loadFavouriteTeams. Returning while offline therefore replaces a previously drawn list with the retry message rather than leaving it as it was. I accept that, because the old list might be stale and the screen now always tells the user how to refresh. A retry with no connection only shows the toast and leaves pendingDeleteTeam set, and the user can long-press again later. The handler comments describe the spinner as closed by every reply, and the class header says nothing of failures. Those comments must be rewritten to mention the exception for 21 and the new recovery paths.

A test should pin down these cases. A 101 after a load shows errorText with a working tap-to-reload. A 101 after a delete shows the retry dialog, and OK sends the delete for the same team even if another item was tapped in between. A 21 leaves the spinner up until the 19 reply. The empty-list message must not react to taps after a failed load. Confirming a delete while offline must send no request. Unknown message codes should still close the spinner as before.

@@ -4,7 +4,8 @@
  * shared DataStore and builds the ListView. A long press remembers the item and opens a
  * confirmation dialog; confirming sends a delete request, and the delete result (what 21) triggers
  * a fresh fetch that redraws the list. Tapping an item copies its fields into DataStore's
- * selectedTeam before opening the detail screen.
+ * selectedTeam before opening the detail screen. A failed load (or no connection) replaces the
+ * list with a message that reloads when tapped, and a failed delete offers to send it again.
  */
 package nl.telvenex.alliance.activities.teams;
 
@@ -56,6 +57,18 @@
 	 */
 	private final int DIALOG_ADD_TO_FAVORITE = 1;
 
+	/** Dialog id used after a failed delete to offer sending the same request again. */
+	private final int DIALOG_RETRY_DELETE = 2;
+
+	private static final byte REQUEST_NONE = 0;
+	private static final byte REQUEST_LOAD = 1;
+	private static final byte REQUEST_DELETE = 2;
+	/** The request whose reply is awaited, so a failure reply can be matched to it. */
+	private byte pendingRequest = REQUEST_NONE;
+
+	/** Team of the last delete request, kept so a failed delete can be retried. */
+	private FavouriteTeam pendingDeleteTeam;
+
 	public static final byte FROM_AGENDA = 1;
 	public static final byte FROM_CLUBS = 2;
 	/**
@@ -71,24 +84,32 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
+				// Set when a reply starts a follow-up request that still needs the spinner.
+				boolean keepSpinner = false;
+
 				// 19: favourite list loaded, 21: favourite deleted, 101: request failed
 				if (msg.what == 19) {
+					pendingRequest = REQUEST_NONE;
 					// The list is kept in DataStore because the click listeners look items up
 					// there by list position.
 					DataStore.getDataSource().favouriteTeamList = (List<FavouriteTeam>) msg.obj;
 					initFavoritesList();
 				} else if (msg.what == 21) {
 					// After a delete, the list is fetched again; the what-19 reply that follows
-					// redraws it.
+					// redraws it and closes the spinner.
+					pendingDeleteTeam = null;
+					pendingRequest = REQUEST_LOAD;
 					teamService.getFavouriteTeamList();
+					keepSpinner = true;
 				} else if (msg.what == 101) {
 					Toast.makeText(currentActivity, "post Request Failed",
 							Toast.LENGTH_LONG).show();
+					handleRequestFailure();
 				}
 
-				// Runs for every message, so each reply, including failures, closes the spinner
-				// shown by init or by the delete confirmation.
-				if (progressDialog != null)
+				// Every other reply, including failures, closes the spinner shown by
+				// loadFavouriteTeams or by deleteFavouriteTeam.
+				if (!keepSpinner && progressDialog != null)
 					progressDialog.dismiss();
 
 				super.handleMessage(msg);
@@ -129,6 +150,12 @@
 			setTabSelection(3);
 		}
 		currentActivity = this;
+		teamService = new TeamService(viewUpdateHandler);
+		loadFavouriteTeams();
+	}
+
+	/** Shows the spinner and asks TeamService for the favourite list */
+	private void loadFavouriteTeams() {
 		// On a restart the dialog already exists, so it is shown again rather than created twice.
 		if (progressDialog == null)
 			progressDialog = MyProgressDialog.show(currentActivity, "", "",
@@ -136,15 +163,16 @@
 		else
 			progressDialog.show();
 
-		teamService = new TeamService(viewUpdateHandler);
 		// With no connection no request is sent and no message will arrive, so the spinner must be
-		// dismissed here.
-		if (StaticInfo.isInternetOn(currentActivity))
+		// dismissed here and the reload message offered instead.
+		if (StaticInfo.isInternetOn(currentActivity)) {
+			pendingRequest = REQUEST_LOAD;
 			teamService.getFavouriteTeamList();
-		else {
+		} else {
 			Toast.makeText(currentActivity, R.string.toast_no_connectivity,
 					Toast.LENGTH_LONG).show();
 			progressDialog.dismiss();
+			showLoadError();
 		}
 	}
 
@@ -243,6 +271,38 @@
 			newsList.setVisibility(View.GONE);
 			errorText.setVisibility(View.VISIBLE);
 			errorText.setText(R.string.error_no_teams_added);
+			// errorText may still carry the reload listener from an earlier failed load.
+			errorText.setOnClickListener(null);
+			errorText.setClickable(false);
+		}
+	}
+
+	/** Replaces the list with a message that reloads the favourites when tapped */
+	private void showLoadError() {
+		ListView newsList = (ListView) findViewById(R.id.white_bg_listview);
+		TextView errorText = (TextView) findViewById(R.id.errorText);
+
+		newsList.setVisibility(View.GONE);
+		errorText.setVisibility(View.VISIBLE);
+		errorText.setText("Your favourite teams could not be loaded. Tap here to try again.");
+		errorText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				loadFavouriteTeams();
+			}
+		});
+	}
+
+	/** Offers a way to recover from the request that failed */
+	private void handleRequestFailure() {
+		byte failedRequest = pendingRequest;
+		pendingRequest = REQUEST_NONE;
+
+		if (failedRequest == REQUEST_DELETE && pendingDeleteTeam != null) {
+			// The team is still a favourite, so the user may send the same delete again.
+			showDialog(DIALOG_RETRY_DELETE);
+		} else if (failedRequest == REQUEST_LOAD) {
+			showLoadError();
 		}
 	}
 
@@ -252,6 +312,9 @@
 		switch (id) {
 		case DIALOG_ADD_TO_FAVORITE:
 			dialog = createDialog();
+			break;
+		case DIALOG_RETRY_DELETE:
+			dialog = createRetryDeleteDialog();
 			break;
 		default:
 			// Unknown ids yield null.
@@ -271,11 +334,51 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int id) {
-								// The spinner stays up until the handler gets the delete reply.
-								progressDialog.show();
-								teamService.getDeleteFavouriteTeam(teamItem);
+								deleteFavouriteTeam(teamItem);
 							}
 						}).setNegativeButton(android.R.string.cancel, null);
+
+		return builder.create();
+	}
+
+	/** Sends the delete request for the given team, or keeps it when there is no connection */
+	private void deleteFavouriteTeam(FavouriteTeam team) {
+		if (!StaticInfo.isInternetOn(currentActivity)) {
+			Toast.makeText(currentActivity, R.string.toast_no_connectivity,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		pendingDeleteTeam = team;
+		pendingRequest = REQUEST_DELETE;
+		// The spinner stays up until the reloaded list arrives or the request fails.
+		progressDialog.show();
+		teamService.getDeleteFavouriteTeam(team);
+	}
+
+	private Dialog createRetryDeleteDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setTitle("")
+				.setIcon(android.R.drawable.stat_sys_warning)
+				.setMessage("The team could not be removed from your favourites. Try again?")
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								// Reads pendingDeleteTeam when clicked, so the cached dialog
+								// always retries the team whose delete failed last.
+								deleteFavouriteTeam(pendingDeleteTeam);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								pendingDeleteTeam = null;
+							}
+						});
 
 		return builder.create();
 	}
